The control row of the simulation window builds its four titled panes by repeating the same border code. It also writes the same press-Enter-to-click listener twice, and spells out the delay field's apply step once for Enter and once for focus loss. The tools toolbar likewise repeats settings that the other toolbars already share. A change to padding or field behaviour has to be made in several spots and can easily miss one. Please have each of these defined in one place, with the window looking and behaving exactly as it does now.

The control row is built by one long method, and much of its length is Swing setup written out again for each widget. The titles, components and fields differ, but the code around them does not. I want each repeated piece to exist once, so that what remains at each spot is only what is particular to it.

The clearest case is the group of titled panes. "Select occupant", "Control simulation", "Cursor position" and "View" each create a JPanel and give it a compound border made of a titled border and an empty border of 5, 5, 5, 5. They then add their components one by one. Only the title and the components vary. If someone wants tighter padding, they have to find four copies of the same number group, and missing one leaves a pane that looks slightly off beside its neighbours.

The second case is the Enter key. The pause-time box and the occupant box each get a KeyAdapter whose keyPressed compares the key code with VK_ENTER and calls doClick on a button. The two listeners are the same apart from the button. They are easy to misread as different because their indentation does not match.

The third case is the delay field. Its keyReleased handler and its focusLost handler both check validateData(false, false), write the value to engine.getParam().slower, and then select the text. These are two triggers for one operation, yet the operation is stated twice. A later change to how the value is applied could reach one trigger and not the other, and the field would then depend on how the user leaves it.

The last case is the tools toolbar. It makes a JToolBar, turns off floating and rollover, and passes the bar through Utils.noToolBarFocus. newToolBar does exactly those things, only with the two setters in the other order. Each setter controls its own property and both are set to false, so I expect the order to make no difference. Calling newToolBar there is enough. Its comment describes itself by comparison with the tools toolbar, which stops making sense once that toolbar uses it, so the comment needs to say what the method is for.

For the panes I add newTitledPane, which takes the title and a varargs list of Component. Component suits this because every item is already handed to JPanel.add, and the list mixes buttons, labels and text fields. The helper adds them in argument order. That order matters because a JPanel lays its children out in sequence, so the arguments have to follow the order of the present add calls. In the simulation pane that means the pause button, the step button, the "Delay (ms):" label, the delay field, the time label, the pause-time button and the pause-time box.

The cursor pane needs a little care. Its two labels are stored in the fields cursorXLabel and cursorYLabel, and today they are assigned after the pane is created but before they are added to it. If the pane now receives its children when it is built, the labels have to be assigned first. Otherwise the helper would be given nulls and JPanel.add would throw. The pane's preferred size of 100 by 65 belongs to this pane alone, so it stays at the call site and does not become a parameter.

For the two Enter listeners I add clickOnEnter, which takes the field as a Component and the button as a JButton. The field type can be that wide because addKeyListener is defined on Component, which spares me any assumption about what guiDoubleField extends. The event stays keyPressed, as it is in both present listeners.

It is tempting to bring the delay field under the same helper, but it differs in two ways. It reacts to keyReleased, not keyPressed, and it has no button to click. Moving it to key press would change when the value is applied, and holding Enter down would apply it again on each auto-repeat. Giving the helper a flag for press or release would make it harder to read than the code it replaces. So the delay field keeps its own listeners, and only the shared operation moves into a local Runnable named applySlower, which both of them run.

A local Runnable fits better than a method here because the operation needs slowerFld and engine, both of which are already in scope and final. No other part of the control row applies this value, so a method would only add two parameters and a wider scope. The validateData check goes inside the Runnable, so neither trigger can skip it.

As an example, suppose the user types 250 into the delay field, validateData accepts it, and the user releases Enter. Under the present lines keyReleased matches VK_ENTER, slower becomes 250 and the text is selected. When focus then leaves, focusLost writes 250 again and selects the text again. Under the new lines the same two events each run applySlower, with the same two writes of 250 and the same two selections. If validateData rejects the text, neither version touches slower.

For the Enter helper, take a press of Enter in the occupant box. Today the listener sees VK_ENTER and calls selectAgentButton.doClick() once. With clickOnEnter the listener holds the same button and makes the same single call. Any other key, say VK_A, fails the comparison in both versions and does nothing. The pause-time box works the same way with pauseTimeButton.

The control row's final assembly, where the panes are added to the outer panel, needs no change because the local names cursorPane, viewPane, controlSimulationPane and selectAgentPane all remain. Engine constructs the window with a title and itself and calls render on it, and neither of those signatures is involved. The new helpers are private and static, since they use nothing from the window instance. BorderFactory, KeyAdapter, FocusListener and Component are all still used by the new code, so the imports can stay as they are.

A test should pin down the things that could slip unnoticed. It could build the control row and check that each pane has its title, 5 pixels of inner padding and its children in the present order. It could send VK_ENTER pressed events to the two text boxes and expect one click each. For the delay field it should check that a pressed event alone leaves slower unchanged, while a released Enter or a loss of focus applies a valid value. Constructing the window creates a GLView, which probably needs a working display, so in practice some of this may have to be checked by hand.

@@ -439,10 +439,7 @@
 	 * neither floatable nor rollover.
 	 */
 	private JToolBar createToolsToolBar() {
-		JToolBar tb = new JToolBar();
-		tb.setFloatable(false);
-		tb.setRollover(false);
-		Utils.noToolBarFocus(tb);
+		JToolBar tb = newToolBar();
 
 		for(Tool tool : d_glView.getTools()) {
 			tb.add(d_glView.getToolMgr().getToolbarButton(tool));
@@ -614,7 +611,8 @@
 	}
 
 	/**
-	 * Same bar settings as the tools toolbar: not rollover, not floatable.
+	 * Creates an empty bar with the settings that all toolbars of this window share: not rollover,
+	 * not floatable, and passed through Utils.noToolBarFocus.
 	 */
 	private static JToolBar newToolBar(){
 		JToolBar tb = new JToolBar();
@@ -634,24 +632,27 @@
 		// The slowdown value starts from the engine's Param and is written back on Enter release
 		// or focus loss, only when validateData passes; otherwise the parameter stays unchanged.
 		final guiIntField slowerFld = new guiIntField(engine.getParam().slower);
-		slowerFld.addKeyListener (new KeyAdapter() {
-	        public void keyReleased(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER){
-					if (slowerFld.validateData(false, false)) {
-						engine.getParam().slower = (Integer) slowerFld.getValue();
-						slowerFld.selectAll();
-					}
+		final Runnable applySlower = () -> {
+			if (slowerFld.validateData(false, false)) {
+				engine.getParam().slower = (Integer) slowerFld.getValue();
+				slowerFld.selectAll();
+			}
+		};
+		// This field reacts to the release of Enter, unlike the fields wired by clickOnEnter, which
+		// react to the press.
+		slowerFld.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					applySlower.run();
 				}
 			}
-        });
-	        
+		});
+		
 		slowerFld.addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				if (slowerFld.validateData(false, false)) {
-					engine.getParam().slower = (Integer) slowerFld.getValue();
-					slowerFld.selectAll();
-				}
+				applySlower.run();
 			}
 			
 			@Override
@@ -729,13 +730,7 @@
 				}
 			}
 		});
-		pauseTimeTextBox.addKeyListener(new KeyAdapter() {
-	        public void keyPressed(KeyEvent evt) {
-	            if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-	                pauseTimeButton.doClick();
-	            }
-	        }
-        });
+		clickOnEnter(pauseTimeTextBox, pauseTimeButton);
 		
 		final JTextField selectAgentFld = new JTextField("occupant's name or id", 15);
 		selectAgentFld.setSize(40, selectAgentFld.getHeight());
@@ -749,13 +744,7 @@
 
 		final JButton selectAgentButton = new JButton("Select");
 		
-		selectAgentFld.addKeyListener(new KeyAdapter() {
-	        public void keyPressed(KeyEvent evt) {
-	            if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-	            	selectAgentButton.doClick();
-	            }
-	        }
-        });
+		clickOnEnter(selectAgentFld, selectAgentButton);
 		
 		// Looks up an active agent by exact name or id, marks it selected, shows it in the tables
 		// and re-renders; the text turns red when nothing matches.
@@ -823,44 +812,26 @@
 			}
 		});
 		
-		JPanel selectAgentPane = new JPanel();
-		selectAgentPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory
-				.createTitledBorder("Select occupant"), BorderFactory
-				.createEmptyBorder(5, 5, 5, 5)));
-		selectAgentPane.add(selectAgentButton);
-		selectAgentPane.add(selectAgentFld);
-		
-		JPanel controlSimulationPane = new JPanel();
-		controlSimulationPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory
-				.createTitledBorder("Control simulation"), BorderFactory
-				.createEmptyBorder(5, 5, 5, 5)));
-		controlSimulationPane.add(d_pausePlayButton);
-		controlSimulationPane.add(stepEngineButton);
-		controlSimulationPane.add(new guiLabel("Delay (ms):"));
-		controlSimulationPane.add(slowerFld);
-		controlSimulationPane.add(d_simTimeLabel);
-		controlSimulationPane.add(pauseTimeButton);
-		controlSimulationPane.add(pauseTimeTextBox);
-		
-		JPanel cursorPane = new JPanel();
-		cursorPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory
-				.createTitledBorder("Cursor position"), BorderFactory
-				.createEmptyBorder(5, 5, 5, 5)));
-		
+		JPanel selectAgentPane = newTitledPane("Select occupant", selectAgentButton, selectAgentFld);
+		
+		JPanel controlSimulationPane = newTitledPane("Control simulation",
+				d_pausePlayButton,
+				stepEngineButton,
+				new guiLabel("Delay (ms):"),
+				slowerFld,
+				d_simTimeLabel,
+				pauseTimeButton,
+				pauseTimeTextBox);
+		
+		// The labels must exist before the pane is built, because it adds them right away.
 		cursorXLabel = new JLabel("x: ");
 		cursorYLabel = new JLabel("y: ");
-		
-		cursorPane.add(cursorXLabel);
-		cursorPane.add(cursorYLabel);
+		JPanel cursorPane = newTitledPane("Cursor position", cursorXLabel, cursorYLabel);
 		cursorPane.setPreferredSize(new Dimension(100, 65));
 		
 		JButton resetViewButton = new JButton("Reset View");
 		resetViewButton.addActionListener(e->d_glView.resetView());
-		JPanel viewPane = new JPanel();
-		viewPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory
-				.createTitledBorder("View"), BorderFactory
-				.createEmptyBorder(5, 5, 5, 5)));
-		viewPane.add(resetViewButton);
+		JPanel viewPane = newTitledPane("View", resetViewButton);
 		
 		panel.add(cursorPane);
 		panel.add(viewPane);
@@ -883,6 +854,35 @@
 	private void updatePausePlayButton() {
 		String buttonText = d_engine.isPaused() ? ">" : "||";
 		d_pausePlayButton.setText(buttonText);
+	}
+
+	/**
+	 * Creates a control-row pane: a titled border with 5 pixels of padding inside it, around the
+	 * given components, which are added in argument order.
+	 */
+	private static JPanel newTitledPane(String title, Component... comps) {
+		JPanel pane = new JPanel();
+		pane.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createTitledBorder(title),
+				BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+		for(Component comp : comps) {
+			pane.add(comp);
+		}
+		return pane;
+	}
+
+	/**
+	 * Makes pressing Enter in the field act as a click on the button.
+	 */
+	private static void clickOnEnter(Component fld, JButton btn) {
+		fld.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+					btn.doClick();
+				}
+			}
+		});
 	}
 
 	/**
